The business feed never learns that it has run out of articles. When the paged list reaches its last local card, the boundary callback always posts the loading label and asks the server for the page after that card. If the server answers with an empty page, the empty list is still sent to the store, and the next boundary event asks again for the same nothing. The callback should remember that the end of the feed has been reached and stop fetching. The UI should be able to observe this so it can drop its loading footer. Clearing the store for a refresh should let fetching start again.

Today `onItemAtEndLoaded` does the same three things on every call. It posts `loadingText` to `state`, rebuilds `api`, and schedules a `BusinessFetcher` for the card on `pipeline`. The fetcher asks `api.getAllNewsArticles(item.id, "Business")` for the articles after that card and hands the result to `save`. `save` starts a `BusinessSaveTask` for whatever list it gets, including an empty one. Nothing in the class records what the last answer was, so the callback cannot tell a feed that has more pages from one that is exhausted.

This matters because the paging library calls the boundary callback again whenever the end of a list is loaded again. That happens when a new PagedList is built, when the data source is invalidated, or when the screen is recreated. Once the server has nothing after the last card, every one of those events costs a network round trip and a loading label. An empty insert is queued on the shared AsyncTask thread each time. The UI also has no signal to show that the list is complete, so a footer spinner driven by `state` only ever sees LOADING followed by LOADED.

Here is one example. Say the last local card has some id and the server returns an empty list for it. Right now `save` runs `insertBusinessNews` with an empty list, which changes nothing. The next boundary event for the same card posts LOADING, rebuilds `api` and schedules another fetch that again returns nothing, and this repeats indefinitely. With the change, the first empty result sets an end-of-feed flag and posts `true` to a new observable. The next boundary event returns before posting anything or touching `api`, so `state` keeps the value the observer last posted.

The place to detect the end is `save`. It is the one method in this class that sees the fetched list, and the fetcher and observer already call it with the result. I do not want to change how they call it. I cannot reach the fetcher's internals from here, and its contract with this class, reading `api`, `disposables` and the label strings and then calling `save`, should stay as it is. An empty list in `save` means the end. A non-empty list goes on to the save task exactly as before, so the comment about call-order inserts stays true.

For the flag I use an `AtomicBoolean`. `save` is probably reached from the fetcher's observer on a pipeline or Rx thread, while `onItemAtEndLoaded` is called by the paging library on the main thread, so a plain field would not be safely visible. Using `compareAndSet` also means the observable gets exactly one `true` per transition and exactly one `false` per reset. Repeated empty results therefore do not spam observers.

For observers I add a `MutableLiveData<Boolean>` next to `state` rather than a new label on `state`. Tests already expect `state` to read LOADED after a successful boundary load and FAILED after an error. The observer presumably posts `loadedText` after `save`, and a new END label would then race with it and could be overwritten. A separate boolean avoids that ordering question and leaves the existing labels and their meaning untouched. It is posted `false` in the constructor so observers start from a defined value instead of null. There is also a static accessor shaped like `stateOf` for code that reaches the owner the same way the observer does.

The flag has to be clearable. A refresh that wipes the business cards from the store should allow paging from scratch. I add a public reset that clears the flag and posts `false` only if the flag was set, plus a getter for code that wants to check it directly. `onZeroItemsLoaded` is currently empty, and an empty store is exactly the case where an earlier end no longer holds, so it calls the reset. It still fetches nothing by itself. Loading an initial page without a card to anchor on is a separate gap, and the fetcher needs a card, so I keep that out of scope.

Here is the second example, for that reset. After the end was reached, the repository clears the store and the paging library reports zero items. `onZeroItemsLoaded` flips the flag back and posts `false`. When cards arrive again and the list's end is loaded, `onItemAtEndLoaded` posts LOADING and schedules a fetch as it does today. Without the reset, the callback would stay silent forever after the first empty page, even over a fresh feed.

There are a few edge cases. Two fetches can be in flight if boundary events arrive quickly. If one returns empty and sets the flag, and the other returns cards, those cards are still saved, because the non-empty branch of `save` does not look at the flag. The flag only stops new fetches and never drops data. A failed fetch never reaches `save`, so failure does not count as the end. That is the behaviour I want: a retry through `pipeline.retryAllFailed()` should still be possible, and the tests rely on it. I do not guard against a null list. The result comes from a `Single`, which cannot emit null.

Nothing else in the class changes. The constructor still builds the two-thread executor and the pipeline, the loading label is still posted before `api` is rebuilt when a fetch does go out, and `BusinessSaveTask` is untouched. Existing callers keep compiling: the repository field, the observer's use of `stateOf`, and the tests that set `api` or read `state` and `pipeline` all use members whose names and types stay the same.

A test should pin down several things. First, calling `save` with an empty list makes `isEndOfFeed()` true and posts `true`. Second, a following `onItemAtEndLoaded` neither posts LOADING nor schedules work. Third, a non-empty `save` still inserts. Fourth, `onZeroItemsLoaded` after the end posts `false` and lets the next boundary event fetch again. Finally, a second empty `save` should not post `true` twice.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View model for business cards. Each onItemAtEndLoaded(card) call rebuilds api and fetches with the
@@ -52,15 +53,34 @@
 
     public MutableLiveData<String> state = new MutableLiveData<>();
 
+    /**
+     * Set once a fetch for the page after the last local card comes back empty, meaning the server
+     * has nothing after it. While it is set, boundary events schedule no fetch.
+     */
+    private final AtomicBoolean endOfFeed = new AtomicBoolean(false);
+
+    /**
+     * Posts true when the end of the feed is reached and false when it is reset, so the list can
+     * hide its loading footer instead of waiting for a page that will not come.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
     public BusinessViewModel(NewsDao2 db){
         store = db;
         // One pool of two threads per view model, for the one pipeline it builds.
         executor = Executors.newFixedThreadPool(2);
         pipeline = new RequestScheduler(executor);
+        endReached.postValue(false);
     }
 
     @Override
     public void onItemAtEndLoaded(NewsCard card) {
+
+        if (endOfFeed.get()) {
+            // The last fetch returned nothing after the last card; asking again would return
+            // nothing too, so neither post a loading label nor schedule a fetch.
+            return;
+        }
 
         state.postValue(loadingText);
 
@@ -75,12 +95,40 @@
         return ref.state;
     }
 
+    public static MutableLiveData<Boolean> endReachedOf(BusinessViewModel ref){
+        return ref.endReached;
+    }
+
+    public boolean isEndOfFeed(){
+        return endOfFeed.get();
+    }
+
+    /**
+     * Lets boundary events fetch again, for example after the business cards in the store have
+     * been cleared for a refresh. Posts false to endReached only if the end had been reached.
+     */
+    public void resetEndOfFeed(){
+        if (endOfFeed.compareAndSet(true, false)) {
+            endReached.postValue(false);
+        }
+    }
+
     @Override
     public void onZeroItemsLoaded(){
-
+        // An empty store has nothing to page from, so an earlier end of feed no longer holds;
+        // the next card that reaches the end may fetch again.
+        resetEndOfFeed();
     }
 
     public void save(List<NewsCard> newFeedItems){
+        if (newFeedItems.isEmpty()) {
+            // An empty page means the server has nothing after the card that was asked for. Mark
+            // the end so later boundary events stop fetching, and skip the pointless insert.
+            if (endOfFeed.compareAndSet(false, true)) {
+                endReached.postValue(true);
+            }
+            return;
+        }
         // Each call starts a new AsyncTask; AsyncTask.execute runs tasks one after another on a
         // shared background thread, so saves insert in call order.
         new BusinessSaveTask(store).execute(newFeedItems);
